Pull-to-refresh and load-more on the cart screen each contain their own copy of the same delayed reload: wait one second, then fetch the cart again. Because the two copies are separate, the delay or the reload step could be changed in one and missed in the other. Both gestures should share one reload path and keep exactly today's timing and result.

In initData, the OnLoadMoreListener's onLoad and the OnRefreshListener's onRefresh have identical bodies. Each creates a new Handler, posts an anonymous Runnable whose run calls requestData, and passes the same 1000 ms delay. The comment above the first one already says that both wait one second and then run the same requestData. The code just says it twice. If someone later tunes the delay, or puts something before the reload, they have to find and change both copies, and nothing in the code makes sure they stay the same.

I'll move the shared behaviour into one private method in the activity, requestDataDelayed, placed just before requestData. It posts this::requestData with the 1000 ms delay on a fresh Handler. The comment describing the shared delay moves onto that method, and the inline comment disappears because its listener no longer holds the logic. Both listener bodies then shrink to a single call.

I thought about replacing the anonymous listener classes with method references as well. That would only compile if RefreshLayout.OnLoadMoreListener and OnRefreshListener are interfaces with a single abstract method, and I can't confirm that from these lines. They are instantiated with new and an override, so they could just as well be abstract classes. I'm keeping the anonymous classes with their @Override methods and only replacing what runs inside them. That is correct either way. Using one method reference instead of two nested anonymous Runnables also removes a layer of nesting.

Behaviour stays exactly the same. Before, a pull-to-refresh created a Handler on the thread that called onRefresh and ran requestData 1000 ms later. Now onRefresh calls requestDataDelayed on that same thread, which creates the Handler there and posts requestData with the same 1000 ms delay. A load-more gesture follows the same path through onLoad. Two gestures in quick succession still schedule two independent reloads, as the two separate postDelayed calls did before, because every call still makes its own Handler and post. The listeners are probably invoked on the main thread, as they are today, so the Handler still binds to the main looper. The empty-view logic and the select-all reset at the start of requestData are not touched. The EventBus refresh path still calls requestData directly, with no delay, as it does now.

No other code has to change. No name that another class depends on is affected, and callers only start this screen with goActivity(MallCartActivity.class), which works as before. A test should check that firing either onRefresh or onLoad results in exactly one getShoppingCart request after one second and none before. With a paused main looper, advancing by 999 ms should show no request and advancing by 1000 ms should show one, for both gestures.

@@ -149,26 +149,14 @@
         mSwipeRefreshLayout.setOnLoadMoreListener(new RefreshLayout.OnLoadMoreListener() {
             @Override
             public void onLoad() {
-                // Load-more and pull-to-refresh both wait one second on a main-thread Handler and
-                // then run the same requestData.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        requestData();
-                    }
-                }, 1000);
+                requestDataDelayed();
             }
         });
         //下拉刷新
         mSwipeRefreshLayout.setOnRefreshListener(new RefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        requestData();
-                    }
-                }, 1000);
+                requestDataDelayed();
             }
         });
         //全选
@@ -239,6 +227,14 @@
         // Rows can be swiped toward either the start or the end edge.
         mAdapter.getDraggableModule().getItemTouchHelperCallback().setSwipeMoveFlags(ItemTouchHelper.START | ItemTouchHelper.END);
 
+    }
+
+    /**
+     * Load-more and pull-to-refresh both wait one second on a main-thread Handler and then run
+     * the same requestData.
+     */
+    private void requestDataDelayed() {
+        new Handler().postDelayed(this::requestData, 1000);
     }
 
     private void requestData() {
